A response builder accepts its stock connect entries only as one finished list, and setting a second list replaces the first. Code that collects entries in pieces, or wants to extend the entries of an existing response, has to assemble a list itself or reach into the builder's public field, which skips the null check and may alter a list the caller still owns. Let callers append a single entry or a further list while building, in order, with null elements rejected as they are today and the caller's own lists never modified. Setting a whole list must keep working exactly as now.

The builder has one way in for its entries: the scinfo method, which runs checkForNulls over a complete list and assigns the result to the public scinfo field. The assignment is a replacement. If I call it with [a, b] and then with [c], the builder holds [c], and the first two entries are gone. That is reasonable for a setter, but it means nobody can gather a response gradually through the builder's own methods.

The public field looks like a way round this, and it is a poor one. On a fresh builder the field is null, so calling add on it fails with a NullPointerException. After scinfo(list) the field most likely refers to the very list the caller passed, since checkForNulls probably checks its argument and hands it back. With an ArrayList holding [a, b], adding c through the field would then turn the caller's list into [a, b, c] as well. With a list from Arrays.asList the same add throws UnsupportedOperationException. In none of these cases is c checked for null.

So I want two additions to the builder: addScinfo for one entry and addAllScinfo for a list. Both return the builder, as the existing methods do, so they chain. The single-entry form wraps its argument in a singleton list and delegates, which keeps one path for checking and appending. Collections is already imported for the default list, and ArrayList is the only new import.

The tempting small change is to make scinfo itself append, or to have it copy its argument on the way in. I reject both. Appending would change what a second call to scinfo means. Copying would change what happens when a caller sets a list and keeps filling it before calling build. Today those later entries probably reach the message, and someone may lean on that. I know that the stub quote server builds its response with scinfo(list) followed by build, and that chain should see no difference at all, so the body of scinfo stays as it stands.

That leaves the append methods responsible for not writing into a foreign list. Copying on every append would be safe but quadratic for someone adding entries in a loop. Instead the builder remembers, in a private ownedScinfo reference, the list it made itself. When scinfo is null or is not that same object, the builder makes a fresh ArrayList, stores it in both places and appends there. When the two match, it appends directly. I compare by reference rather than with a boolean flag because the field is public: a caller can assign it directly, and a flag would then wrongly claim ownership, whereas the reference comparison notices at once.

With [a, b] set through scinfo and then addScinfo(c), the first append finds a list the builder does not own, copies it and ends with [a, b, c], while the caller's list still reads [a, b]. A following addScinfo(d) finds the owned list and gives [a, b, c, d] without another copy. On a fresh builder, addScinfo(a) starts from DEFAULT_SCINFO, which is empty, and ends with [a]. Using that constant as the starting point gives it a real role, so its comment has to mention it; nothing assigns to it, and it is only read as the source of a copy.

Nulls need a decision. A null element is rejected through the same checkForNulls call that scinfo uses, and the check runs before the builder touches its own state, so a refused list leaves the earlier entries alone. A null or empty list passed to addAllScinfo adds nothing and returns early. I prefer that to an exception, because an absent piece simply contributes no entries, and a builder whose field is unset then stays unset. A null passed to addScinfo is different: it becomes a singleton list holding null, so it is rejected.

One consequence deserves a comment on scinfo: once something has been appended, the builder works on its own copy, so later changes to the list originally passed in are no longer seen. A caller who wants to start again can call scinfo, and the next append then copies the newly set list. A builder created from an existing message follows the same rule, so extending it cannot reach back into that message's entries.

The additions sit on the builder, and the message gains no field and no tag, so what goes over the wire has the same shape. The library probably discovers fields by their annotations on the message class, so a private field on the builder should not concern it, but that is still to be checked with an encode and decode round trip.

The tests should pin down order across mixed calls, that a list passed to scinfo or addAllScinfo is unchanged afterwards, including an unmodifiable one, and that a rejected null leaves earlier entries in place. I would also cover direct assignment to the public field between two appends, since that is the case the reference comparison exists for, and keep one check that two successive scinfo calls still leave only the second list.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire response message pairing an Error field with a repeated list of StockConnectInfo
- * entries. Its Builder gathers both, build hands them to the private constructor, and equals and
- * the cached hashCode cover exactly these two fields.
+ * entries. Its Builder gathers both, taking the entries as a whole list or piece by piece. build
+ * hands them to the private constructor, and equals and the cached hashCode cover exactly these
+ * two fields.
  */
 package gf.quote.api.client;
 
@@ -10,12 +11,14 @@
 
 import gf.quote.object.quote.StockConnectInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class SCInfoRsp extends Message{
 	/**
-	 * Describes the absent list; nothing in this class assigns it.
+	 * Describes the absent list; nothing in this class assigns it. The Builder starts from it when
+	 * entries are appended before any list has been set.
 	 */
 	public static final List<StockConnectInfo> DEFAULT_SCINFO = Collections.emptyList();
 	
@@ -58,11 +61,17 @@
         public Error error;
         public List<StockConnectInfo> scinfo;
 
+        // The list this builder made for appending. While scinfo is any other list, it may belong
+        // to the caller and must not be written to.
+        private List<StockConnectInfo> ownedScinfo;
+
         public Builder() {
         }
 
         /**
          * A null message leaves every field unset, the same state as the no-argument constructor.
+         * Otherwise the builder starts from the message's entries, and addScinfo and addAllScinfo
+         * extend them without touching the message.
          */
         public Builder(SCInfoRsp message) {
             super(message);
@@ -77,10 +86,42 @@
         }
         
 
+        /**
+         * Replaces all entries gathered so far. A later append works on a copy, so from then on
+         * changes to the given list are no longer seen by this builder.
+         */
         public Builder scinfo(List<StockConnectInfo> scinfo) {
             // checkForNulls rejects a list holding a null element before it is stored.
             this.scinfo = checkForNulls(scinfo);
             return this;
+        }
+
+        /**
+         * Appends one entry after those gathered so far. A null entry is rejected.
+         */
+        public Builder addScinfo(StockConnectInfo entry) {
+            return addAllScinfo(Collections.singletonList(entry));
+        }
+
+        /**
+         * Appends the given entries, in order, after those gathered so far. A null or empty list
+         * adds nothing; a list holding a null element is rejected.
+         */
+        public Builder addAllScinfo(List<StockConnectInfo> entries) {
+            if (entries == null || entries.isEmpty()) return this;
+            // Checked first, so that a rejected list leaves the builder as it was.
+            checkForNulls(entries);
+            appendableScinfo().addAll(entries);
+            return this;
+        }
+
+        private List<StockConnectInfo> appendableScinfo() {
+            // Compared by reference, because the public field can be assigned from outside.
+            if (scinfo == null || scinfo != ownedScinfo) {
+                ownedScinfo = new ArrayList<StockConnectInfo>(scinfo != null ? scinfo : DEFAULT_SCINFO);
+                scinfo = ownedScinfo;
+            }
+            return ownedScinfo;
         }
 
         @Override
